A settings entry cannot say which label resource describes its current value. Entries with a fixed label carry it in valueDisplayRes. The language entry instead keeps its labels inside valueOptions, as single-entry maps from a code to a label resource, and leaves valueDisplayRes empty. Every screen that shows the current language therefore has to search the option maps by hand for the selected code. The entry should answer this itself: give the label for any option code, and give the label for its current value, using the explicit display resource when one is set.

Today the class is a plain value holder. The constructor checks that name, valueOptions, valueType and loginRequired are present, then stores nine fields. The only behaviour beyond equals, hashCode and toString is those presence checks. The field comment on valueOptions already says how the language entry uses the list: each element is a single-entry map from a code to a label resource. Nothing in the class reads that structure. The knowledge of how to turn selectedValue into something displayable therefore lives wherever the entry is rendered.

The gap comes from having two sources for the same thing. valueDisplayRes is a nullable Integer that names the label of the current value directly. For an entry whose label depends on a choice among options, that field cannot be fixed at build time, so the answer sits in valueOptions keyed by selectedValue. The settings sync flow builds these objects from a list of item metadata. Code that later shows them would probably have to repeat the same lookup each time. It would also have to decide each time which source wins.

I want two read-only methods on the entry. optionLabelRes(String code) walks valueOptions and returns the Integer paired with the code, or null when no option carries it. selectedLabelRes() returns valueDisplayRes when that field is set, and otherwise falls back to optionLabelRes(selectedValue). The explicit field wins because it is the entry's own declared label. The options only fill in when the entry leaves that field empty.

I considered adding a resolved-label field computed in the constructor. That would add a tenth field, and the header comment insists that equals and hashCode cover exactly the stored fields and must stay in step. A derived field would either break that rule or force changes to both methods and to toString for no gain. The lookup is cheap on a short option list, so computing it on demand keeps the stored state and the equality contract exactly as they are. I also rejected changing valueOptions to a typed list of maps. The sync flow passes a List today, and a typed signature would push casts onto callers.

Because the list is raw, the lookup has to be defensive. An element that is not a Map is skipped rather than cast blindly. A label that is not an Integer is also skipped, so a malformed option cannot surface as a ClassCastException in a screen. A null code returns null at once, which keeps Map.get away from a null key; some map implementations reject that. If several maps carry the same code, the first one in list order wins, which matches the order the list is declared in. One leftover risk is a sorted map with non-String keys, whose get could still throw on a String argument. The shared list probably uses simple single-entry maps, so I leave that alone rather than catch broadly.

Two examples show the effect. Suppose a language entry has valueDisplayRes null, selectedValue "de" and valueOptions holding {"en" → 100} and {"de" → 200}. Today a caller reading valueDisplayRes gets null and has no label. With the new lines, selectedLabelRes() returns 200, and optionLabelRes("en") returns 100. Now suppose a navigation entry has valueDisplayRes 7, selectedValue null and an empty options list. It gives 7 from selectedLabelRes() both in the direct field read and in the new method, because the explicit field is checked first. If the language entry's selectedValue were "fr", which no option offers, the result is null, so the caller can tell a missing label apart from a real one.

Besides the two methods, the class needs an import of java.util.Map for the instanceof check and cast. The comment on valueOptions should mention that option labels are looked up by code. valueDisplayRes gets a short comment explaining that it takes precedence and that the options fill in when it is null. I add a sentence to the header comment so the class description covers the new ability. Its statements about nine fields in equals and hashCode stay true, since no field is added.

Nothing a caller does today changes. The constructor keeps the same checks in the same order, and every field keeps its value. equals, hashCode and toString are untouched, so maps and sets keyed on these entries behave as before. The sync flow still builds entries with the same nine arguments and gets the same objects back.

A test should pin down several cases. The explicit display resource must win over a matching option. The fallback must find the label for the selected code among several maps. An unknown code, a null code and a null selectedValue must each give null. Non-map elements and non-Integer labels in the list must be skipped without throwing. When two maps share a code, the first one must win.

@@ -2,13 +2,15 @@
  * One immutable settings entry: a key, string and icon resource ids, the selected value the entry
  * acts on, its options, a type tag, an optional color and its login requirement. equals compares
  * all nine fields and hashCode combines the same nine, so the two agree; a field added to one must
- * be added to the other.
+ * be added to the other. The entry can also name the label resource for its current value, taken
+ * from its own display resource or else from the option that matches the selected value.
  */
 package user.config;
 
 import hashing.ListHash;
 
 import java.util.List;
+import java.util.Map;
 
 import H9.m_2;
 
@@ -17,11 +19,15 @@
 public final class UserConfigItemShared {
     public final String name;
     public final int displayNameRes;
+    /**
+     * The label of the current value when the entry knows it up front. When null, the label is
+     * looked up in valueOptions by selectedValue.
+     */
     public final Integer valueDisplayRes;
     public final String selectedValue;
     /**
      * In the shared list, the language entry fills this with single-entry maps from a code to a
-     * label resource.
+     * label resource. optionLabelRes looks a label up by its code.
      */
     public final List valueOptions;
     /**
@@ -47,6 +53,38 @@
         this.iconRes = iconRes;
         this.contentColor = contentColor;
         this.loginRequired = loginRequired;
+    }
+
+    /**
+     * Returns the label resource that valueOptions pairs with the given code, or null when the
+     * code is null or no option carries it. Elements that are not maps and labels that are not
+     * Integers are skipped; when several maps carry the code, the first one in list order wins.
+     */
+    public final Integer optionLabelRes(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Object option : this.valueOptions) {
+            if (!(option instanceof Map)) {
+                continue;
+            }
+            Object label = ((Map) option).get(code);
+            if (label instanceof Integer) {
+                return (Integer) label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label resource of the current value: valueDisplayRes when it is set, otherwise
+     * the option label paired with selectedValue, or null when neither exists.
+     */
+    public final Integer selectedLabelRes() {
+        if (this.valueDisplayRes != null) {
+            return this.valueDisplayRes;
+        }
+        return optionLabelRes(this.selectedValue);
     }
 
     public final boolean equals(Object obj) {
